The payment QR code dialog shows a logo in the middle of the code, but the logo is painted straight on top of the black modules. Wherever the logo has transparent or light parts, such as rounded corners or an anti-aliased edge, the modules show through. The logo looks dirty and hard to read, and the code looks damaged around it. The logo should sit on a clean white tile with rounded corners and a faint outline. The code must not become harder to scan: the tile may hide no more of the code than the logo's square does today.

The method crops the encoded matrix to its dark modules and, when a logo resource is given, scales that bitmap up to `size` by `size`. It then draws the drawable over the centre. The logo's bounds are a square of `side = (int) ((float) size / 4.3F)` centred on `pos = size / 2`, and `logo.draw(canvas)` is called directly on the canvas that already holds the modules. Nothing is painted underneath first, so every pixel of the drawable that is not fully opaque blends with black or white modules. Most brand icons have transparent corners or a soft edge, so the result is a logo with a ragged checkerboard around it. That is the awkwardness to fix, and it is purely a matter of how the centre of the code is rendered.

The usual treatment is a white backdrop behind the logo. I want it as a rounded square with a thin light grey outline, and the logo inset a little inside it. The grey outline matters on the side where the backdrop meets white modules. Without it the tile merges into the code's white areas and its edge looks accidental.

The main constraint is scannability. The code passes no error correction hint, only an optional character set, so zxing's default level applies. That default is the lowest level, which tolerates only a small share of damaged modules. If I enlarge the covered area by putting padding around the current logo square, the hidden area could exceed what that level recovers. So the backdrop takes exactly today's logo bounds, and the logo shrinks inside it by the padding. The covered footprint is then at most what an opaque logo covers now. The rounded corners hide slightly less. I prefer this to raising the error correction level. A higher level would change the module count and the look of every code, including codes drawn without a logo. That is a bigger change than this visual polish calls for.

Concretely, I pull the magic 4.3 into a named divisor so the backdrop and logo sizes share one definition. I add a padding ratio, a corner ratio and an outline colour as private constants next to `BLACK` and `WHITE`. The drawing goes into a small private static helper that takes the canvas, the centre and the side. It fills a `RectF` with the white rounded rect. Then it strokes the outline with the same paint object, insetting the rect by half the stroke width so the stroke stays inside the tile. This needs imports for `Paint` and `RectF`; both are in the platform graphics package the file already uses. The helper keeps the same integer `side / 2` arithmetic the existing bounds use, so the tile lines up with the old square pixel for pixel.

For a size of 300, as the WeChat dialog passes, today `side` is `(int) 69.77`, which is 69. `pos` is 150 and `side / 2` is 34, so the logo fills the square from 116 to 184 on both axes. Under the new lines the white tile covers the same 116 to 184 square. Its corner radius is 69 × 0.18 ≈ 12.4 px and its outline is max(1, 69 × 0.02) ≈ 1.38 px wide. The inset is `Math.round(6.9)`, which is 7, so the logo is drawn from 123 to 177, a 54 px square on clean white. For a small size such as 100, `side` is 23, the inset rounds to 2 and the outline stays at the 1 px floor. The logo still gets a visible margin, and the stroke never vanishes.

Edge cases: when `logoId` is 0 the method returns before any of this, so plain codes are untouched. When the drawable cannot be loaded, the existing null check and the catch block still return the cropped bitmap. The helper only draws on the canvas and cannot introduce new failure paths beyond what `logo.draw` already risks inside that try. The `Paint` is created per call. This method runs once per dialog, so allocating in it is not a concern the way it would be in a view's `onDraw`.

Nothing a caller passes changes meaning. The signature, the return type, the `WriterException` and the `size` by `size` dimensions of the logo variant all stay. The public colour constants stay. The new constants are private, so the surface other classes see does not grow. `getCharsetHint` is left alone. I also add a short Javadoc on `createQrCode` that states the cropping, the scaling in the logo case and the backdrop behaviour. That contract was implicit and a future change to the tile size should meet it first.

A test should pin down the geometry rather than the look. For size 300 with a logo, sample the pixel just inside the tile edge but outside the inset logo, at (118, 150). It must be white or the light outline colour, never black, whatever module lies beneath. Pixels outside the 116 to 184 square must match the scaled module bitmap exactly, which proves the footprint did not grow. A scan of the generated code with zxing's reader should still decode the original content. The no-logo path should produce the same cropped bitmap as before.

I considered drawing the backdrop as a plain square with no outline, which is simpler. On a code whose centre is mostly white, though, it reads as a missing chunk rather than a deliberate frame. The rounded outline costs a few lines and makes the intent obvious.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.AppContext;
@@ -24,7 +26,22 @@
 public class QrCodeUtils {
     public static final int BLACK = 0xFF000000;
     public static final int WHITE = 0xFFFFFFFF;
+    // Faint outline that separates the logo backdrop from neighbouring white modules
+    private static final int LOGO_BORDER = 0xFFDDDDDD;
+    // The logo backdrop takes 1 / LOGO_SIZE_DIVISOR of the code's side
+    private static final float LOGO_SIZE_DIVISOR = 4.3F;
+    // Gap between the backdrop edge and the logo, relative to the backdrop side
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+    // Corner radius of the backdrop, relative to the backdrop side
+    private static final float LOGO_CORNER_RATIO = 0.18F;
 
+    /**
+     * Encodes {@code content} as a QR code with the white margin cropped away.
+     * When {@code logoId} is not 0, the code is scaled to {@code size} x {@code size} and the logo
+     * is drawn in the centre on a white rounded backdrop with a faint outline, so the logo stays
+     * legible and does not blend into the modules. The backdrop stays within the centred square of
+     * side {@code size / LOGO_SIZE_DIVISOR}, so it hides no more of the code than that square.
+     */
     public static Bitmap createQrCode(String content, int size, @DrawableRes int logoId) throws WriterException {
         Map<EncodeHintType, Object> hint = null;
         String encoding = getCharsetHint(content);
@@ -60,9 +77,11 @@
             Matrix matrix = new Matrix();
             matrix.setScale((float) size / (float) width, (float) size / (float) height);
             canvas.drawBitmap(bitmap, matrix, null);
-            int side = (int) ((float) size / 4.3F);
+            int side = (int) ((float) size / LOGO_SIZE_DIVISOR);
             int pos = size / 2;
-            logo.setBounds(pos - side / 2, pos - side / 2, pos + side / 2, pos + side / 2);
+            drawLogoBackdrop(canvas, pos, side);
+            int inset = Math.round(side * LOGO_PADDING_RATIO);
+            logo.setBounds(pos - side / 2 + inset, pos - side / 2 + inset, pos + side / 2 - inset, pos + side / 2 - inset);
             logo.draw(canvas);
             canvas.setBitmap(null);
             bitmap.recycle();
@@ -70,6 +89,22 @@
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    private static void drawLogoBackdrop(Canvas canvas, int centre, int side) {
+        RectF rect = new RectF(centre - side / 2, centre - side / 2, centre + side / 2, centre + side / 2);
+        float radius = side * LOGO_CORNER_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(WHITE);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Keep the outline inside the backdrop so the covered area does not grow
+        float stroke = Math.max(1F, side * 0.02F);
+        rect.inset(stroke / 2F, stroke / 2F);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(LOGO_BORDER);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public static String getCharsetHint(CharSequence contents) {
